The WeChat login tests only look at what finally reaches Unity. The loopback server that plays WeChat's OAuth API answers requests but keeps no record of them. So nothing checks which calls the game actually makes. A cancelled login could still hit the API. A login whose code exchange fails could still go on to ask for user info. The code could be exchanged twice, or under the wrong app id, and every test would still pass. The tests should pin down the exact API calls each login path makes, including the values sent.

Today `startApiServer` registers two handlers, one for the token exchange and one for user info. Each handler parses the raw query with `query(...)` and builds a reply from those values. Neither keeps the request. The tests judge every login path only by the Unity messages returned from `unityMessage`. The server is fake, but it is the only place where the game's outgoing calls can be seen, and at the moment that view is discarded.

That leaves real holes. In `authReplyCancelAndApiErrorFail`, the cancel branch asserts "用户取消". That would still pass if the game also fired a token request with a null code. The expired branch asserts "异常" and no success message. That would still pass if the game went on to call `/sns/userinfo` after the error reply.

The success test is closer to complete. The nickname "玩家openid-c42" proves the user-info request carried openid-c42, and the avatar "https://img.example/token-c42" proves it carried access_token token-c42. But nothing proves the token exchange happened exactly once. Nothing proves the app id sent with the code matches the one the reply came from. In `loginWithWeChatSendsAuthRequest`, nothing shows that the game waits for WeChat's reply before touching the API.

The natural fix is to let the server remember what it answered. I will add an instance field `requests`, a `CopyOnWriteArrayList` of small `ApiRequest` values, each holding the request path and its parsed query. A concurrent list matters because the `HttpServer` handlers run on the server's dispatcher thread while the assertions run on the test thread. A plain `ArrayList` could be read mid-append.

JUnit builds a fresh test instance per test method, and `startApiServer` creates a fresh server each time. So the list starts empty for every test with no explicit clearing. That is also why I keep the list on the instance and not in a static. The port that the URL handler factory reads has to live in a system property because the factory outlives the instance, but the request record has no such constraint.

Both handlers currently begin with the same line, `query(exchange.getRequestURI().getRawQuery())`. I will replace that with a `record(exchange)` helper that parses the query exactly as before, appends an `ApiRequest` with the decoded path from `getRequestURI().getPath()`, and returns the map. The replies stay byte-for-byte what they are now.

A request with no query would still fail inside `query` as it does today. That is fine, because every call the game makes carries parameters and the handlers already depend on them.

I considered letting each handler append its own literal path instead of reading it from the URI. Reading it from the URI is less error-prone. Alongside that, I will lift the two context paths into constants `TOKEN_PATH` and `USERINFO_PATH`, so that the `createContext` calls and the assertions cannot drift apart.

A second helper, `requestsTo(path)`, filters the record by path and returns the query maps in arrival order. That way each assertion reads as "the token endpoint was called once with these values". Checking overall order still uses `requests` directly, by looking at `requests.get(0).path`.

For the successful login with code c42, the new checks are as follows. There is exactly one token request, with code "c42" and appid "wx0000000000000000". There is exactly one user-info request, with access_token "token-c42" and openid "openid-c42". The first recorded request is the token exchange. Under the present lines this run produces the same three Unity fields and nothing else is checked. Under the new lines a second exchange or a mismatched app id fails the test.

The app id value rests on inference, which is probably sound. `replyFromWeChat` addresses replies to wx0000000000000000. The purchase test already expects that same id in `_wxapi_payreq_appid`. So it is most likely the id the game registers with the SDK, and the one it sends to the OAuth API. Values in the record stay percent-encoded, as `query` documents, but none of these examples contain characters that would be escaped.

For the cancel reply, `assertTrue(requests.isEmpty())` goes right after "用户取消" arrives. Since the failure message is what the game sends after deciding, an API call made on that path would already be recorded by then.

For the expired code "expired-1", the handler answers errcode 40163. After the existing "异常" and no-success assertions, the test will check three things: exactly one token request, its code is "expired-1", and `requestsTo(USERINFO_PATH)` is empty. The preceding `assertNull` on the success message already waits its full five seconds. So a stray user-info call arriving late would have been recorded before this check runs. The record spans both halves of that test, because `ShadowLog.clear()` only empties the log. The cancel half contributes nothing to the record, which the earlier emptiness check has just shown, so the count of one is exact.

In `loginWithWeChatSendsAuthRequest`, the existing `assertNull` also waits five seconds. I will follow it with `assertTrue(requests.isEmpty())`: until WeChat replies there is no code to exchange, and any call would mean the game is guessing. I will leave the purchase and pay-reply tests alone. They do not touch the OAuth server, and asserting silence there would add nothing about login.

Comments need to follow. The file header says results are read from the Unity log entries. It should now also say that the API calls are read from the server's record. The `startApiServer` javadoc should say the server records each request as well as answering from its query. The new imports are `List`, `CopyOnWriteArrayList` and `Collectors`, all from the standard library. No existing assertion is loosened or removed, and every reply the server sends is unchanged. The only new way a test can fail is when the game's calls to the API differ from what its messages imply.

@@ -3,7 +3,8 @@
  * test, a loopback server plays WeChat's OAuth API, an https handler routes that API's host to it,
  * and a static inside the SDK is cleared. Tests that need the app call installWeChat. Replies from
  * WeChat are built in the SDK's own Bundle format and delivered by starting WXEntryActivity or
- * WXPayEntryActivity. Results are read from the Unity log entries through unityMessage.
+ * WXPayEntryActivity. Results are read from the Unity log entries through unityMessage, and the
+ * API calls the game made are read from the requests the loopback server records.
  */
 package com.lt.mhzy.wxapi;
 
@@ -49,7 +50,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -58,17 +62,25 @@
      * connection because the handler outlives this test instance.
      */
     private static final String PORT_PROPERTY = "test.wechat.api.port";
+    private static final String TOKEN_PATH = "/sns/oauth2/access_token";
+    private static final String USERINFO_PATH = "/sns/userinfo";
     private HttpServer server;
-
     /**
-     * WeChat's OAuth API: a loopback server answering from the request's own query values. Only
+     * Every request the loopback server answered, in arrival order. The handlers run on the
+     * server's own thread while the tests read from the main thread, so the list is concurrent.
+     */
+    private final List<ApiRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * WeChat's OAuth API: a loopback server answering from the request's own query values and
+     * recording each request. Only
      * https://api.weixin.qq.com is routed to it; no other https host is reached from the tests.
      */
     @Before
     public void startApiServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sns/oauth2/access_token", exchange -> {
-            Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        server.createContext(TOKEN_PATH, exchange -> {
+            Map<String, String> query = record(exchange);
             JSONObject reply = new JSONObject();
             // A code starting with expired gets an error reply instead of a token, which drives
             // the login failure path.
@@ -83,8 +95,8 @@
             }
             answer(exchange, reply);
         });
-        server.createContext("/sns/userinfo", exchange -> {
-            Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        server.createContext(USERINFO_PATH, exchange -> {
+            Map<String, String> query = record(exchange);
             JSONObject reply = new JSONObject();
             // Fields are built from the query: openid openid-c42 gives nickname 玩家openid-c42 and
             // unionid union-openid-c42, and the avatar URL ends in the access token.
@@ -140,6 +152,29 @@
         return map;
     }
 
+    /** One call to the fake OAuth API: its path and its still percent-encoded query values. */
+    private static final class ApiRequest {
+        final String path;
+        final Map<String, String> query;
+
+        ApiRequest(String path, Map<String, String> query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /** Parses the request's query and keeps the request, so tests can check what the game asked. */
+    private Map<String, String> record(com.sun.net.httpserver.HttpExchange exchange) {
+        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        requests.add(new ApiRequest(exchange.getRequestURI().getPath(), query));
+        return query;
+    }
+
+    /** The query values of each request to path, in arrival order. */
+    private List<Map<String, String>> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).map(r -> r.query).collect(Collectors.toList());
+    }
+
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, JSONObject reply) throws IOException {
         byte[] body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
         // The length passed to sendResponseHeaders must equal the bytes written, so the body is
@@ -241,6 +276,8 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertNull(unityMessage("LoginIntentCallback_Failed"));
+        // Until WeChat replies with a code there is nothing to exchange, so the API is not called.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -260,6 +297,18 @@
         assertEquals("玩家openid-c42", info.getString("nickName"));
         assertEquals("union-openid-c42", info.getString("id"));
         assertEquals("https://img.example/token-c42", info.getString("avatarUrl"));
+        // The code from the reply is exchanged once, under the same app id as the reply, and the
+        // user info is asked for once with the token and openid that exchange returned.
+        List<Map<String, String>> tokens = requestsTo(TOKEN_PATH);
+        assertEquals(1, tokens.size());
+        assertEquals("c42", tokens.get(0).get("code"));
+        assertEquals("wx0000000000000000", tokens.get(0).get("appid"));
+        List<Map<String, String>> infos = requestsTo(USERINFO_PATH);
+        assertEquals(1, infos.size());
+        assertEquals("token-c42", infos.get(0).get("access_token"));
+        assertEquals("openid-c42", infos.get(0).get("openid"));
+        // The token exchange comes first, since the user info request needs its result.
+        assertEquals(TOKEN_PATH, requests.get(0).path);
     }
 
     @Test
@@ -270,6 +319,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, replyFromWeChat(resp, WXEntryActivity.class)).setup();
         assertEquals("用户取消", unityMessage("LoginIntentCallback_Failed"));
+        // A cancelled login carries no code, so the API is never reached.
+        assertTrue(requests.isEmpty());
 
         // Clears the log so the cancel failure just read is not found again for the second reply.
         ShadowLog.clear();
@@ -280,6 +331,12 @@
         Robolectric.buildActivity(WXEntryActivity.class, replyFromWeChat(resp, WXEntryActivity.class)).setup();
         assertEquals("异常", unityMessage("LoginIntentCallback_Failed"));
         assertNull(unityMessage("LoginIntentCallback_Successful"));
+        // The expired code is sent for exchange once, and its error stops the login before any
+        // user info request.
+        List<Map<String, String>> tokens = requestsTo(TOKEN_PATH);
+        assertEquals(1, tokens.size());
+        assertEquals("expired-1", tokens.get(0).get("code"));
+        assertTrue(requestsTo(USERINFO_PATH).isEmpty());
     }
 
     @Test
